Text stickers put on the picture never become part of it. When I send the picture to the filter or effects screen, only the bare image goes, so the text is lost. When the result comes back, the old stickers are still floating over the new picture at their old spots, and nothing ever saves them.

Before the picture leaves for either screen, any text over it should be drawn into a real saved picture at the picture's own size, and that picture should be shown and passed on. If this fails, a message should say so.

Opening a different picture should also clear the text left over from the previous one.

Today `filter` and `effects` both check `imageUri` and hand `imageUri.toString()` to the next screen under "EditImage" or "Bitmap". The stickers live only as `StickerView` children of `rootLayout`. `addText` puts a `StickerTextView` there, and only `stickerOf` and `onEdit` ever read them back, to find the touched sticker. So a user can place text, move it, edit it through `showTextForEdit`, and then press filter. The filter screen receives a picture with no text at all.

When `onActivityResult` gets the filtered image back, `showImage` swaps the picture under the stickers, but the stickers stay where they were. The text then sits over a different image, and it still belongs to no file. That is the gap: the stickers are decoration on the screen, not part of the work.

The wanted behaviour is to bake the text in whenever the picture leaves this screen. If at least one sticker is over the image, I draw the picture and the stickers together into a bitmap and store it in the gallery. The resulting uri becomes `imageUri` and is shown. The stickers that are now part of it are removed, and that uri is what the other screen receives. With no stickers, nothing changes: `imageUri` is sent as before, and no extra picture appears in the gallery.

One other approach would be to pass the sticker texts along as extras. The other screens know nothing about stickers, though, and the text would still need positions, rotation and scale. Another would be to draw the whole `rootLayout` into a bitmap. That captures whatever else the layout holds, probably the buttons, and it gives a picture at screen size with the letterbox bars around it. Drawing only the image view and the stickers, clipped to where the picture really lies, is the only result that looks like the picture with text on it.

To find where the picture lies, I take the drawable's intrinsic bounds and map them through `image.getImageMatrix()`. Then I shift them by the view's padding and by `image.getLeft()`/`getTop()`. That gives the picture's rectangle in `rootLayout` coordinates, which are also the stickers' coordinates. This assumes the image view is a direct child of `result_root`, like the stickers. That is probably so, given the two ids, but it still has to be checked against the layout.

The output bitmap is sized to the drawable's intrinsic width and height, not to the shown rectangle. The canvas is scaled by bitmap size over shown size and translated by the rectangle's negative origin. The picture is then drawn through the combined matrix at its own resolution, and the stickers grow with it.

Each child is drawn the way a parent draws it. I save the canvas, translate to the child's left and top, concat `child.getMatrix()` so that any translation, rotation or scale the sticker's drag handling puts on the view is kept, call `draw`, and restore. The handles must not end up in the picture. In this class `setControlItemsHidden` shows the handles when passed true: `onEdit` passes true only for the touched sticker, "so only its handles show", and the rotate callback passes true for "view". So I call it with false on every sticker before drawing it.

Here is an example. Take a 2000×1000 picture in a 1000×1600 image view at (0,0) with no padding, shown fit-centred. The shown rectangle is 1000×500 starting at y = 550, and the canvas scale is 2 in both directions. A sticker whose left and top are (100, 600) with no transform lands at (200, 100) in the 2000×1000 result. Today the same tap on filter sends the original uri, and that sticker never reaches any file.

Saving uses `MediaStore.Images.Media.insertImage`. The app already asks for `WRITE_EXTERNAL_STORAGE` in `onCreate`, and the call returns the new content uri as a string, or null on failure. That string is the same kind of uri `PICK_IMAGE` already delivers, so both editing screens get a value of the same shape under their existing extras. On null, or when there is nothing to render, a short `Toast` explains that the text could not be put into the picture. The screen then does not open, so the user never leaves with text silently dropped. After a failed insert the stickers stay, with their handles hidden, until one is touched again. That is harmless.

After a successful save, the stickers are removed and `stickertextview` is set to null, because the sticker it named is gone. Its field comment has to say this now. `showTextForEdit` reached through `onClick` still only runs after a touch on a sticker, and `onEdit` sets the field first, so the null does not leak into it. The bitmap is recycled once it is stored, since the gallery now holds the data.

Opening a new picture through `PICK_IMAGE` removes the stickers as well. Otherwise text placed for one picture would quietly be baked into an unrelated one the next time filter is pressed. Results from `FILTER_IMAGE` and `EFFECT_IMAGE` need no such step. By the time those screens opened, the stickers had been drawn in and removed, and none can be added while this activity is in the background.

Collecting the stickers needs the same child walk that `stickerOf` and `onEdit` already do. I add one helper that returns them in child order, bottom to top, and use it for both rendering and removal. Drawing in child order means a sticker brought forward by `onTop` also covers the others in the saved picture, as it does on screen. I leave `stickerOf` and `onEdit` as they are, since they work.

The class comment says the screen "puts text stickers over it". I extend it to say the stickers are drawn into the picture before it goes to another screen or is replaced.

A test should pin down several things. Pressing filter with no stickers passes the very same uri string as before and stores nothing. With one sticker, the extra holds a different uri, the root layout holds no `StickerView` afterwards, and the image view shows the new uri. The saved bitmap's size equals the drawable's intrinsic size; for the example above, 2000×1000, with text pixels around (200, 100). A forced failure of the insert leaves the stickers in place and starts no activity. Picking a new image clears all stickers.

@@ -4,21 +4,31 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start screen: shows the current image, opens one, sends it to the filter and effects
- * screens, shows what they save, and puts text stickers over it.
+ * screens, shows what they save, and puts text stickers over it. Before the image goes to another
+ * screen the stickers are drawn into a new saved picture, which then takes their place.
  */
 public class ResultImage extends AppCompatActivity implements StickerView.OperationListener, StickerView.TouchEventListener {
 
@@ -31,7 +41,8 @@
      */
     Uri imageUri;
     /**
-     * The sticker whose text showTextForEdit edits.
+     * The sticker whose text showTextForEdit edits; null again once the stickers are drawn into the
+     * picture or cleared for a new one.
      */
     public StickerTextView stickertextview;
 
@@ -57,16 +68,24 @@
 
     public void filter(View view) {
         if (imageUri != null) {
+            Uri source = applyStickers();
+            if (source == null) {
+                return;
+            }
             Intent intent = new Intent(this, FilterActivity.class);
-            intent.putExtra("EditImage", imageUri.toString());
+            intent.putExtra("EditImage", source.toString());
             startActivityForResult(intent, FILTER_IMAGE);
         }
     }
 
     public void effects(View view) {
         if (imageUri != null) {
+            Uri source = applyStickers();
+            if (source == null) {
+                return;
+            }
             Intent intent = new Intent(this, ImageEditor.class);
-            intent.putExtra("Bitmap", imageUri.toString());
+            intent.putExtra("Bitmap", source.toString());
             startActivityForResult(intent, EFFECT_IMAGE);
         }
     }
@@ -75,6 +94,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            // text placed for the old picture does not belong on the new one
+            removeStickers();
             showImage(data.getData());
         } else if (requestCode == FILTER_IMAGE && (resultCode == 3 || resultCode == 2)) {
             showImage(Uri.parse(data.getStringExtra("Bitmap")));
@@ -86,6 +107,92 @@
     private void showImage(Uri uri) {
         imageUri = uri;
         image.setImageURI(uri);
+    }
+
+    /**
+     * The text stickers now over the image, bottom to top.
+     */
+    private List<StickerView> stickers() {
+        List<StickerView> stickers = new ArrayList<>();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof StickerView) {
+                stickers.add((StickerView) child);
+            }
+        }
+        return stickers;
+    }
+
+    private void removeStickers() {
+        for (StickerView sticker : stickers()) {
+            rootLayout.removeView(sticker);
+        }
+        stickertextview = null;
+    }
+
+    /**
+     * The image to hand to another screen: imageUri itself when no sticker is over it, otherwise
+     * a new picture in the gallery with the stickers drawn in, which then replaces them on screen.
+     * Null, after a message, when that picture cannot be made.
+     */
+    private Uri applyStickers() {
+        List<StickerView> stickers = stickers();
+        if (stickers.isEmpty()) {
+            return imageUri;
+        }
+        Bitmap bitmap = renderWithStickers(stickers);
+        String saved = bitmap == null ? null
+                : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Edited image", null);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (saved == null) {
+            Toast.makeText(this, "Could not put the text into the picture", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        removeStickers();
+        showImage(Uri.parse(saved));
+        return imageUri;
+    }
+
+    /**
+     * The picture at its own size with the stickers drawn over it where they stand on screen,
+     * without their handles; null when no picture is shown.
+     */
+    private Bitmap renderWithStickers(List<StickerView> stickers) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // where the picture lies, in the coordinates of rootLayout
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        image.getImageMatrix().mapRect(shown);
+        shown.offset(image.getLeft() + image.getPaddingLeft(), image.getTop() + image.getPaddingTop());
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / shown.width(), bitmap.getHeight() / shown.height());
+        canvas.translate(-shown.left, -shown.top);
+        drawChild(canvas, image);
+        for (StickerView sticker : stickers) {
+            // false hides the handles, as onEdit uses it
+            sticker.setControlItemsHidden(false);
+            drawChild(canvas, sticker);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a child of rootLayout in rootLayout's coordinates, moved, turned and scaled as on screen.
+     */
+    private void drawChild(Canvas canvas, View child) {
+        int save = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        child.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public void addText(View view) {
